The test helper that opens a board by name from the file grid presses OK even when no cell carries that name, so it opens whatever was selected before. It also selects every cell that matches. A missing or duplicated board should fail the test at that point.

The helper `open(GridView, String)` walks every cell of the grid. Each `DocumentFile` whose name equals the given name plus ".brd" gets `select`ed. Then OK is pressed whether or not anything matched. Its own comment says so: when none matches, OK is still pressed with whatever was selected before. A test that asks for a board the save flow never wrote can therefore go on. OK probably opens a stale selection or nothing, and the failure only shows up, if at all, as a puzzling bead assert further down. If two cells match, both are clicked and the last one silently wins. Both cases hide a broken save or listing.

Take a grid holding rose.brd and lily.brd. With "rose" the loop finds one cell, selects it, and OK opens it. That is right both now and after the fix. With "tulip" nothing is selected today and OK is pressed anyway. After the fix the helper counts the matching cells and asserts that exactly one matched before it presses OK. "tulip" then fails with expected 1 but was 0, and the message names the file it was looking for. A doubled name fails with a count of 2.

I prefer counting and asserting in the helper over adding a grid-count check to each test. The tests already check `getCount()` in some places, but the helper is where the name lookup happens. It is the one place that knows whether the lookup succeeded. `assertEquals` with a message is already imported, so no new import is needed. I also flip the comparison to `(name + ".brd").equals(...)`. A `DocumentFile` whose name can't be read then counts as a non-match instead of throwing a NullPointerException inside the loop.

The call sites that pass "rose" and "lily" still find exactly one cell each, so they behave as before. This only makes the helper stricter. No existing check is loosened. The comment above the loop describes the old fallback, so it has to be rewritten to state the new rule.

@@ -121,10 +121,16 @@
 
     // picks the board of that name in the grid and opens it
     private static void open(GridView grid, String name) {
-        // Every cell is checked and each board whose file name is the given name plus ".brd" gets
-        // selected. When none matches, OK is still pressed with whatever was selected before.
+        // Every cell is checked and the board whose file name is the given name plus ".brd" gets
+        // selected. Exactly one cell must match: a missing or doubled board fails here instead of
+        // pressing OK with whatever was selected before.
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++)
-            if (((DocumentFile) grid.getAdapter().getItem(i)).getName().equals(name + ".brd")) select(grid, i);
+            if ((name + ".brd").equals(((DocumentFile) grid.getAdapter().getItem(i)).getName())) {
+                select(grid, i);
+                matches++;
+            }
+        assertEquals("boards named " + name + ".brd in the grid", 1, matches);
         click(grid.getRootView(), R.id.ok);
     }
 
